When an event's first attachment is an image, the details screen always loads the full-size picture into the header, even when the server also sends a smaller thumbnail for it. Video attachments already use their thumbnail. Image events should also preview the thumbnail when one exists, and still open the full picture when tapped. Screens that need the full image in the header should be able to keep that behaviour.

Today bindEvent runs a media handler on the first attachment. In the IMAGE branch it stores attachment.getUrl() in the shared imageUrl holder. That holder is then passed to controller.getImageLoader().loadImage together with the image_placeholder drawable. The click handler for that branch reads the same holder at click time and passes it to FullscreenImageActivity. So the one full-size url is used for both the small header preview and the fullscreen view. The VIDEO and YOUTUBE/YOUKU branches already put attachment.getThumbnail() in the holder, so the attachment model clearly carries a thumbnail. The image path simply ignores it and downloads the largest file just to fill a header.

I want the IMAGE branch to choose the preview url and the fullscreen url separately. The preview uses the thumbnail when it is non-null and non-empty, and the full url otherwise. The fullscreen click always uses the full url, which is captured as a local when the event is bound instead of being read back from the holder. Capturing it matters. Once the holder may contain the thumbnail, a click that still read the holder would open the small image full screen. I keep the existing behaviour on a null url: the click still throws a NullPointerException, the same as before.

Some layouts may want the crisp full image in a large header. So the choice goes through an overridable protected method, previewImagesWithThumbnail, placed next to the other small event predicates. It returns true by default, and a subclass such as the Blueberry or Substance screen can override it to return false. I considered a constructor flag or a fragment argument instead. Both would mean touching the factory that creates these fragments through createEventDetailsFragment(long eventId). An overridable hook fits the existing pattern here, where subclasses already supply getLayoutRes and setToolbarTitle.

Take an IMAGE attachment with url "full.jpg" and thumbnail "thumb.jpg". Today the loader receives "full.jpg" and a tap opens "full.jpg". With the new behaviour the loader receives "thumb.jpg" and a tap still opens "full.jpg". If the thumbnail is "" or null, both stages use "full.jpg", exactly as now. If a subclass returns false from the hook, the result also matches today's. The IMAGE case now declares local variables next to a local class, so I wrap it in braces the way the VIDEO case already is. Its early return, which skips the shared setter after the switch, stays as it is. updateVisibility still decides on the attachment's url alone. An image with a thumbnail but an empty url therefore stays hidden behind the placeholder. That is right, because there would be nothing to open.

A test should cover three cases. With url and thumbnail both set, the loader gets the thumbnail and the click starts FullscreenImageActivity with the full url. With an empty thumbnail, the loader gets the full url. With the hook overridden to false, the loader gets the full url even when a thumbnail exists.

@@ -272,6 +272,15 @@
         // True exactly when the two flags differ. For example, subscribed=true with
         // canSubscribe=false gives true, while true/true or false/false gives false.
         return (event.isSubscribed() && !event.getCanSubscribe()) || (!event.isSubscribed() && event.getCanSubscribe());
+    }
+
+    /**
+     * Decides whether an IMAGE attachment is previewed through its thumbnail when it has one; the
+     * full url is still what opens full screen. Subclasses can return false to always show the
+     * full image in the header.
+     */
+    protected boolean previewImagesWithThumbnail() {
+        return true;
     }
 
     static {
@@ -589,39 +598,47 @@
                     Function1<View, Unit> listener;
                     switch (type) {
                         case IMAGE:
-                            // For an image the picture shown is the attachment url itself, and a
-                            // click opens it full screen with the image view passed along.
-                            imageUrl.element = attachment.getUrl();
-                            final class ImageClickHandler extends Lambda implements Function1 {
-                                ImageClickHandler() {
-                                    super(1);
+                            {
+                                // For an image the picture shown is its thumbnail when one is
+                                // present and previewImagesWithThumbnail allows it, otherwise the
+                                // attachment url itself; a click always opens the full url full
+                                // screen with the image view passed along.
+                                String fullUrl = attachment.getUrl();
+                                String thumbnailUrl = attachment.getThumbnail();
+                                boolean useThumbnail = BaseEventDetailsFragment.this.previewImagesWithThumbnail() && !(thumbnailUrl == null || thumbnailUrl.length() == 0);
+                                imageUrl.element = useThumbnail ? thumbnailUrl : fullUrl;
+                                final class ImageClickHandler extends Lambda implements Function1 {
+                                    ImageClickHandler() {
+                                        super(1);
+                                    }
+
+                                    public final void invoke(View it) {
+                                        Intrinsics.checkParameterIsNotNull(it, "it");
+                                        FullscreenImageActivity.Companion companion = FullscreenImageActivity.Companion;
+                                        AppCompatActivity activity = BaseEventDetailsFragment.this.getMenuController().getActivity();
+                                        ImageView view = BaseEventDetailsFragment.this.getImageIv();
+                                        // The full url captured at bind time is opened, not the
+                                        // preview; if it is null, this throws a
+                                        // NullPointerException.
+                                        String url = fullUrl;
+                                        if (url == null) {
+                                            Intrinsics.throwNpe();
+                                            throw null;
+                                        }
+                                        companion.start(activity, view, url);
+                                    }
+
+                                    @Override
+                                    public Object invoke(Object o) {
+                                        invoke((View) o);
+                                        return Unit.INSTANCE;
+                                    }
                                 }
-
-                                public final void invoke(View it) {
-                                    Intrinsics.checkParameterIsNotNull(it, "it");
-                                    FullscreenImageActivity.Companion companion = FullscreenImageActivity.Companion;
-                                    AppCompatActivity activity = BaseEventDetailsFragment.this.getMenuController().getActivity();
-                                    ImageView view = BaseEventDetailsFragment.this.getImageIv();
-                                    String url = (String) imageUrl.element;
-                                    // The url is read at click time from the shared holder; if it
-                                    // is null then, this throws a NullPointerException.
-                                    if (url == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    companion.start(activity, view, url);
-                                }
-
-                                @Override
-                                public Object invoke(Object o) {
-                                    invoke((View) o);
-                                    return Unit.INSTANCE;
-                                }
+                                // The image case stores its listener here and returns, so the shared
+                                // setter after the switch is used only by the video cases.
+                                BaseEventDetailsFragment.setImageClickListener(BaseEventDetailsFragment.this, new ImageClickHandler());
+                                return;
                             }
-                            // The image case stores its listener here and returns, so the shared
-                            // setter after the switch is used only by the video cases.
-                            BaseEventDetailsFragment.setImageClickListener(BaseEventDetailsFragment.this, new ImageClickHandler());
-                            return;
                         case VIDEO:
                             {
                                 // Video attachments show their thumbnail instead of the video url,
